The home banner takes its recent images straight from the cache records. If a cached photo has been deleted since, it still becomes a blank slide that the timer rotates to. A record with no path breaks the whole banner refresh. The banner should show only images that still exist.

In onResume the banner is built from CacheDao.getRecentFiles(count). The code sizes a Uri array as size + 1, puts the bundled "d_back.jpg" first, and then turns each CachedFile into Uri.fromFile(new File(file.path)) without checking anything. The cache only records paths. The user can delete or move those images at any time, so a record can point at nothing. That record still becomes a slide, and it also counts toward getChildCount() >= 2, which decides whether the PostViewTask timer starts. A null path is worse: new File(null) throws inside the outer try. The catch then skips loading and animateChild, and the banner keeps whatever slides it had before.

I want to filter when the banner is built rather than clean up the cache. Pruning stale rows would need a delete call I can't rely on from here. It would also change stored data that other screens probably read. Skipping stale entries is local to this screen and costs one exists() check per file, with at most three files. Because the number of usable entries is only known after the check, I replace the fixed-size array with a growing List<Uri>. The existing for-each over imageUris works on a List unchanged. This needs an ArrayList import.

Some examples. Suppose the cache returns two records: one whose file exists and one whose file was deleted. Today that gives three slides, one of them blank, and the timer starts. With the filter it gives two slides, the bundled one plus the existing file, and the timer still starts. Suppose instead the only record has been deleted. Today that gives two slides and a running timer. With the filter it gives one slide and no timer, as when the cache is empty. A record with an empty or null path, or a null entry, is skipped, and the null cases no longer abort the refresh.

A null result from getRecentFiles still gives only the bundled slide, so the existing expectation of one child and no timer on a fresh setup still holds. A test should write a cache record for a file that does not exist, resume, and check that the child count stays at 1 and the timer is null.

@@ -44,6 +44,7 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 
@@ -286,14 +287,20 @@
             // Up to 3 recent files plus the bundled image give at most 4 slides. A null result
             // gives only the bundled slide.
             List<CachedFile> files = CacheDao.getRecentFiles(count);
-            int size = files != null ? files.size() : 0;
-            // The first slide is always the bundled background image
-            Uri[] imageUris = new Uri[size + 1];
-            imageUris[0] = Utils.assetUri("d_back.jpg");
-            int i = 0;
-            for (int len = size; i < len; i++) {
-                CachedFile file = files.get(i);
-                imageUris[i + 1] = Uri.fromFile(new File(file.path));
+            // The first slide is always the bundled background image. Cached entries without a
+            // path, or whose file has since been deleted, are skipped so they leave no blank slide.
+            List<Uri> imageUris = new ArrayList<>();
+            imageUris.add(Utils.assetUri("d_back.jpg"));
+            if (files != null) {
+                for (CachedFile file : files) {
+                    if (file == null || TextUtils.isEmpty(file.path)) {
+                        continue;
+                    }
+                    File imageFile = new File(file.path);
+                    if (imageFile.exists()) {
+                        imageUris.add(Uri.fromFile(imageFile));
+                    }
+                }
             }
             try {
                 // Clearing first keeps repeated resumes from adding the same slides again.
